Almost every read operation in ScopeImpl states its result type twice: once in the declared return type or type argument, and again as a class literal or an anonymous TypeToken. Nothing ties the two together, so a mismatch compiles and only fails once a response arrives. Reads that carry an account token also repeat the GET method and an empty body each time. Each GET that decodes a response should state its result type once and say only what is particular to it. Requests, results, errors and public signatures must stay as they are.

The read operations in this class are meant to be one-liners that pair a path with a result type, but much of each line is repetition. `getCountries` declares `Observable<List<Country>>` and then passes `object : TypeToken<List<Country>>() {}.type` to say the same thing again. `getPickUpPoints` is worse, because it spells `List<Map<String, String>>` as the type argument of `get` and once more inside the `TypeToken` on the same line.

The repetition is also unchecked. The current `get` is declared as `private fun <T> get(type: Type, vararg path: String): Observable<T>`, and `Type` carries no relation to `T`. If `getLookbookDetail` passed `Lookbook::class.java` by mistake, it would still compile, because `T` is inferred from the declared return type alone. The wrong object would then probably surface as a ClassCastException in whichever subscriber first uses it, far from the mistake.

A second repetition concerns the token. `get` always passes `null` for it, so every read on behalf of an account bypasses `get` and goes to `call` with `"GET", token, null` written out: `getFavorites`, `getAccount`, `getOrders`, `getOrderDetails` and `getNotificationSettings`. `getSsoLoginUrl` does so too, although it passes `null` for both the token and the body and therefore needs nothing that `get` lacks.

Both problems can be solved in `get` itself. If `T` is reified, `get` can build the `TypeToken<T>` on its own, and the type passed on to `call` is by construction the one the caller receives. In functions that return the result of `get` directly, the compiler infers `T` from the return type, so `getStorefronts` only has to give its path. Where `.map` follows, as in `getCheckout` and `getStores`, there is no such expected type, so the type argument stays and becomes the only mention of the type. An optional `token` parameter covers the account reads.

I considered a smaller helper that only shortens the `TypeToken` expression. It would tidy the list operations, but a type would still be passed next to an unrelated `T`, so the mismatch would remain possible. Making `call` reified as well would reach the writes, but they differ in method, token and body, and would keep most of their arguments anyway. I therefore limit this to GET and leave `call` and its signature alone. Since `get` only delegates to `call`, the code copied into each call site by inlining stays small: a token object and one call.

The position of `token` matters. The path is a vararg of strings, and a leading optional token would swallow the first path segment, so `token` goes after the vararg, where Kotlin only accepts it by name. The drawback is that in `getAccount`, where `token` is a non-null `String`, forgetting the name would compile and turn the token into a path segment. Every account read therefore has to write `token = token`, and that is the point I check most carefully.

Two examples show that the requests do not change. For `getCategories("12")`, the current code calls `call` with the type `List<Category>`, `"GET"`, a null token, a null body and the path `categories`, `12`, `subcategories`. With the new `get`, the spread array supplies the same three segments, the token defaults to null and the type comes from the return type. For `getOrders("abc")`, `call` receives the type `List<Order>`, `"GET"`, `"abc"`, a null body and the path `account`, `orders`, both before and after. `getOrders(null)` still passes null on, so the store still decides what to do with a request that has no token.

The types handed to Gson deserve some care. For a plain class such as `Storefronts`, `TypeToken<Storefronts>` yields the class itself. For `Array<Lookbook>` it yields a generic array type instead of the class literal, but Gson canonicalizes array classes to the same form, so the same adapter is chosen. For lists and maps, the type was already built by an anonymous `TypeToken`; a reified parameter keeps the full generic argument, so the elements are still decoded as `Order` or `Category` and not as bare maps.

Callers should notice nothing. `ApiService` builds its `global` and `session` scopes through the constructor, which I do not touch, and the view models that test for `ValidationException` depend on failures that probably arise in `call`, which every read still goes through. All public function names, parameters and return types stay as they are, and the helper remains private, so its new shape cannot leak out.

A test should run against a local mock HTTP server and pin down the request and the decoded result for one operation of each shape. `getLookbooks` covers the array, `getCategories` covers both the null and the non-null parent, and `getPickUpPoint` covers the mapped case. `getFavorites` should send its token in the request headers with the path being exactly `account/favorites`, which would catch a token passed without its name. Checking that the list elements really are `Outlined_product` instances would confirm that the generic argument survives inlining.

@@ -63,28 +63,28 @@
     /** The store refused the request with its validation errors (`error.get_errors()`). */
     class ValidationException(val code: Int, val error: Account) : IOException("HTTP $code: ${error._errors?.map { it.message }}")
 
-    fun getStorefronts(): Observable<Storefronts> = get(Storefronts::class.java, "storefronts")
+    fun getStorefronts(): Observable<Storefronts> = get("storefronts")
 
     fun getStorefrontConfiguration(id: String): Observable<Configuration> =
-        get(Configuration::class.java, "storefronts", id, "configuration")
-
-    fun getLaunchImageURL(): Observable<Media_item> = get(Media_item::class.java, "media", "launch_image")
-
-    fun getAccountHeaderImageURL(): Observable<Media_item> = get(Media_item::class.java, "media", "account_header_image")
-
-    fun getCategories(parentId: String?): Observable<List<Category>> = get(object : TypeToken<List<Category>>() {}.type,
-        *(if (parentId == null) arrayOf("categories") else arrayOf("categories", parentId, "subcategories")))
-
-    fun getCountries(): Observable<List<Country>> = get(object : TypeToken<List<Country>>() {}.type, "countries")
-
-    fun getLookbooks(): Observable<Array<Lookbook>> = get(Array<Lookbook>::class.java, "lookbooks")
-
-    fun getLookbookDetail(id: Int): Observable<Lookbook_detail> = get(Lookbook_detail::class.java, "lookbooks", id.toString())
-
-    fun getProduct(id: String): Observable<Detailed_product> = get(Detailed_product::class.java, "products", id)
+        get("storefronts", id, "configuration")
+
+    fun getLaunchImageURL(): Observable<Media_item> = get("media", "launch_image")
+
+    fun getAccountHeaderImageURL(): Observable<Media_item> = get("media", "account_header_image")
+
+    fun getCategories(parentId: String?): Observable<List<Category>> =
+        get(*(if (parentId == null) arrayOf("categories") else arrayOf("categories", parentId, "subcategories")))
+
+    fun getCountries(): Observable<List<Country>> = get("countries")
+
+    fun getLookbooks(): Observable<Array<Lookbook>> = get("lookbooks")
+
+    fun getLookbookDetail(id: Int): Observable<Lookbook_detail> = get("lookbooks", id.toString())
+
+    fun getProduct(id: String): Observable<Detailed_product> = get("products", id)
 
     fun getProductAvailability(id: String): Observable<List<Product_availability>> =
-        get(object : TypeToken<List<Product_availability>>() {}.type, "products", id, "availability")
+        get("products", id, "availability")
 
     /** A product list: [query] names the category, include_subcategories, the chosen filters' values and the sorting. */
     fun getProductList(query: Map<String, Any?>): Observable<Product_list> =
@@ -92,15 +92,15 @@
 
     /** The favourite products of the account the token names. */
     fun getFavorites(token: String): Observable<List<Outlined_product>> =
-        call(object : TypeToken<List<Outlined_product>>() {}.type, "GET", token, null, "account", "favorites")
-
-    fun getHomeWallTiles(): Observable<List<Tile>> = get(object : TypeToken<List<Tile>>() {}.type, "home_wall")
+        get("account", "favorites", token = token)
+
+    fun getHomeWallTiles(): Observable<List<Tile>> = get("home_wall")
 
     /** Signs in with e-mail and password; the token names the account in later requests. */
     fun login(email: String, password: String): Observable<Token> =
         call(Token::class.java, "POST", null, mapOf("email" to email, "password" to password), "account", "token")
 
-    fun getAccount(token: String): Observable<Account> = call(Account::class.java, "GET", token, null, "account")
+    fun getAccount(token: String): Observable<Account> = get("account", token = token)
 
     fun logout(token: String): Observable<Unit> =
         call<Any?>(Any::class.java, "DELETE", token, null, "account", "token").map { Unit }
@@ -120,20 +120,20 @@
 
     /** The address of the store's sign-in page for the single sign-on provider. */
     fun getSsoLoginUrl(provider: String): Observable<String> =
-        call<Map<String, String>>(object : TypeToken<Map<String, String>>() {}.type, "GET", null, null, "sso", provider).map { it["url"] }
+        get<Map<String, String>>("sso", provider).map { it["url"] }
 
     /** The orders of the account the token signs in; the store refuses them without one. */
     fun getOrders(token: String?): Observable<List<Order>> =
-        call(object : TypeToken<List<Order>>() {}.type, "GET", token, null, "account", "orders")
+        get("account", "orders", token = token)
 
     fun getOrderDetails(token: String?, id: String): Observable<OrderDetails> =
-        call(OrderDetails::class.java, "GET", token, null, "account", "orders", id)
+        get("account", "orders", id, token = token)
     /** The root of the content-page tree (help and information pages). */
-    fun getContentPages(): Observable<Content_page_item> = get(Content_page_item::class.java, "content_pages")
+    fun getContentPages(): Observable<Content_page_item> = get("content_pages")
 
     /** The push-notification setting of the device, for the signed-in account when a token is given. */
     fun getNotificationSettings(device: String, token: String?): Observable<Notification_settings> =
-        call(Notification_settings::class.java, "GET", token, null, "notifications", device)
+        get("notifications", device, token = token)
 
     fun setNotificationSettings(device: String, token: String?, settings: Notification_settings): Observable<Notification_settings> =
         call(Notification_settings::class.java, "PUT", token, settings, "notifications", device)
@@ -153,7 +153,7 @@
             "promotion_id" to it.localState.promotionId) })
 
     fun getCheckout(checkoutId: String): Observable<Checkout> =
-        get<Native_checkout>(Native_checkout::class.java, "checkouts", checkoutId).map { CheckoutParser.parse(it) }
+        get<Native_checkout>("checkouts", checkoutId).map { CheckoutParser.parse(it) }
 
     fun updateCheckout(checkoutId: String, update: CheckoutUpdate): Observable<Checkout> =
         call<Native_checkout>(Native_checkout::class.java, "PATCH", null, update.fields, "checkouts", checkoutId).map { CheckoutParser.parse(it) }
@@ -163,20 +163,20 @@
     fun getPaymentMethods(checkoutId: String): Observable<List<CheckoutMethod<out CheckoutMethodOptions>>> = checkoutMethods(checkoutId, "payment_methods")
 
     private fun checkoutMethods(checkoutId: String, kind: String) =
-        get<List<Checkout_method>>(object : TypeToken<List<Checkout_method>>() {}.type, "checkouts", checkoutId, kind).map { CheckoutParser.parseMethods(it) }
+        get<List<Checkout_method>>("checkouts", checkoutId, kind).map { CheckoutParser.parseMethods(it) }
 
     /** The pick-up points of the shipping method found for a postal code, city or name. */
     fun getPickUpPoints(query: String, method: SelectedCheckoutMethod): Observable<List<PickUpPoint>> =
-        get<List<Map<String, String>>>(object : TypeToken<List<Map<String, String>>>() {}.type, "shipping_methods", method.code, "pick_up_points", query)
+        get<List<Map<String, String>>>("shipping_methods", method.code, "pick_up_points", query)
             .map { points -> points.map { PickUpPoint(PickUpPoint.Id(method.code, it["id"]!!), it["name"]!!) } }
 
     fun getPickUpPoint(id: PickUpPoint.Id): Observable<PickUpPoint> =
-        get<Map<String, String>>(object : TypeToken<Map<String, String>>() {}.type, "shipping_methods", id.checkoutMethodCode, "pick_up_point", id.pickUpPointId)
+        get<Map<String, String>>("shipping_methods", id.checkoutMethodCode, "pick_up_point", id.pickUpPointId)
             .map { PickUpPoint(id, it["name"]!!) }
 
     /** The shops whose city or postal code begins with the query. */
     fun getStores(query: String): Observable<List<StoreLocation>> =
-        get<List<Map<String, String>>>(object : TypeToken<List<Map<String, String>>>() {}.type, "stores", query)
+        get<List<Map<String, String>>>("stores", query)
             .map { stores -> stores.map { StoreLocation(it["name"]!!, "${it["street"]}, ${it["postal_code"]} ${it["city"]}") } }
 
     /** Places the order; the answer names the payment page still to visit, if any. */
@@ -184,7 +184,9 @@
         call<Finalized_checkout>(Finalized_checkout::class.java, "POST", null, mapOf("analytics_client_id" to analytics.clientId), "checkouts", checkoutId, "finalize")
             .onErrorResumeNext { e -> Observable.error(if (e is ValidationException) FinalizeCheckoutException(e.error) else e) }
 
-    private fun <T> get(type: Type, vararg path: String): Observable<T> = call(type, "GET", null, null, *path)
+    /** Reads the path's answer as a [T], for the account the token names when one is given. */
+    private inline fun <reified T> get(vararg path: String, token: String? = null): Observable<T> =
+        call(object : TypeToken<T>() {}.type, "GET", token, null, *path)
 
     /** The store's web checkout page of an opened checkout, asked for with this scope's headers. */
     fun webCheckoutRequest(token: String?, checkoutId: String): Request = request("GET", token, null, "checkouts", checkoutId, "web")
